When a page fails to load on the home list, the user gets no usable feedback. A failed later page leaves the spinning footer in place, and a new request only goes out if the list is scrolled again. If the very first load fails, for example when the app starts offline, the screen stays empty under an endless spinner, and only pull-to-refresh can recover it. A failed load should instead show a clear "load failed, tap to retry" footer. Tapping it should ask again for the page that failed, and should warn instead of sending anything while there is no network.

The fragment loads goods page by page through presenter.sortGoods with one shared sortbean, and getSortGoodsList handles every response. A null response and a result code other than "8888" both go to restoreLoadMore. When Home_Page is above 1, that method lowers Home_Page by one and sets isCanRefresh back to true. For page 1 it does nothing. Nothing in either failure path touches the footer. The adapter keeps whatever footer it had, and that is normally loadingView, because the previous page came back full or because this is the first load and initData installed loadingView.

Here is what that means in practice. Take a list holding two full pages, so Home_Page is 2 and the footer is loadingView. The user scrolls near the end, Home_Page becomes 3, isCanRefresh becomes false and the request fails. restoreLoadMore sets Home_Page to 2 and isCanRefresh to true. The footer still spins. The only way a new request goes out is another onScrolled event that meets the lastVisibleItemPosition >= totalItemCount - 6 condition. A user who has stopped at the bottom sees a spinner that never ends and has nothing to tap.

The first load is worse. initView sends page 1 even when NetworkUtil reports no network; the toast only warns. If that response is null or fails, getSortGoodsList hides llLoading and the avi indicator. restoreLoadMore leaves Home_Page at 1 and isCanRefresh at false. The adapter has no items and shows loadingView as its footer. The scroll listener can never fire a request because isCanRefresh is false. Even if it could, it would ask for page 2, not page 1. Pull-to-refresh is the only way out, and nothing on screen suggests it.

I want the footer to tell the truth after a failure and to offer a retry. I will add a third footer, errorView, next to loadingView and nodataView. No layout resource exists for it and this change stays inside the fragment, so I build it in code. It is a centred TextView reading "加载失败，点击重试", with density-based padding and MATCH_PARENT width so the whole row can be tapped. Its click listener follows the same @Instrumented and VdsAgent.onClick pattern as the other listeners in the file. Gravity and TextView need imports.

Two pieces of state go with it. showingError records that errorView is the current footer. hasFirstPage records that page 1 has succeeded at least once. restoreLoadMore keeps its page rule: for Home_Page above 1 it still lowers the page and sets isCanRefresh, and now it also shows errorView. For page 1 it shows errorView only when hasFirstPage is false. A failed pull-to-refresh over a list that already has content keeps its old footer. Putting a retry row under good data would suggest that data is missing when it is not, and the pull itself is already the retry gesture there.

The request code is repeated three times today: in onRefresh, in the scroll listener and in initView. Each copy sets the page, user_type -1 and sorting 0 before calling sortGoods. The retry needs the same two shapes of request, so I pull them into requestFirstPage and requestNextPage. onRefresh and initView call the first, the scroll listener calls the second, and the retry picks one of them. initView keeps setting categoryIn on sortbean before its first request, so the bean sent is the same as today. Keeping three copies and adding a fourth in the retry would invite the copies to drift apart.

requestNextPage also swaps errorView back to loadingView through a small hideError, and only when showingError is set. The auto-retry on scroll therefore stays as it is today, and a failed page that is retried by scrolling stops showing the error row while the request is out. In requestNextPage I clear isCanRefresh before calling sortGoods, not after. Callbacks probably arrive asynchronously, but if one ever came back synchronously, the old order would wipe out the isCanRefresh = true that a success or restoreLoadMore had just set.

The retry itself checks NetworkUtil.isNetworkAvailable first. When offline it shows the same "暂无网络，请检查网络" toast that initView uses and sends nothing, so the error footer stays in place. When online and hasFirstPage is true, it calls requestNextPage. Home_Page was already given back by restoreLoadMore, so the page asked for is exactly the one that failed. When page 1 has never loaded, it hides the error, shows llLoading and the avi indicator just as the first load does, and calls requestFirstPage.

On success, getSortGoodsList clears showingError next to isCanRefresh = true. On page 1 it also sets hasFirstPage. The existing updateFootView call right after then replaces errorView with nodataView or loadingView, depending on whether fewer than 20 items came back. I also mend the comments in that method: both the null response and a non-"8888" code now lead to the error footer as well as giving a page back.

One ordering detail needs care. initView sends the first request before initData creates the adapter. The existing success path already assumes the adapter exists when a response arrives, but a failure now writes a footer too. To avoid touching a null adapter, showError and hideError skip the adapter when it is null. initData then installs errorView instead of loadingView if showingError is already set by the time the adapter is created.

Here are two examples under the new code. First, a failure on page 3 of a list with two full pages: Home_Page goes back to 2, isCanRefresh is true, showingError is true and the footer becomes errorView. Tapping it while online sends page 3, clears isCanRefresh and shows loadingView. A success appends the items and picks the footer from the size of the result. Second, a first load while offline: the null response leaves Home_Page at 1, hasFirstPage is false and errorView appears under the empty list. Tapping while still offline only shows the toast. Tapping once online shows the loader and sends page 1, and a success rebuilds the list through buildHomeItems and sets hasFirstPage.

There are a few edge cases. After a short final page the footer is nodataView, but isCanRefresh is still true, so scrolling can still ask for one more page, as it does today. If that extra request fails, the footer now turns into errorView instead of staying nodataView. That is honest, because a request did fail, and a tap simply repeats it. A tap on errorView while a pull-to-refresh is in flight carries the same overlap that a scroll already has today; I am not widening it. A late response after onDestroyView still returns early on the nrfHome check, before any footer code runs.

A test should cover these cases. A null response on page 1 with nothing loaded must make errorView the footer and leave Home_Page at 1. A failed page 3 must give Home_Page 2 with errorView and isCanRefresh true. A tap after that must send page 3 and restore loadingView. A tap while offline must send nothing. A success after an error must clear showingError and set the footer by the 20-item rule. A failed refresh after a page-1 success must leave the footer untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -95,9 +97,14 @@
      */
     private int Home_Page = 1;
     /**
-     * Footers: loadingView while a full page of 20 came back, nodataView when a page has fewer.
-     */
-    View loadingView, nodataView;
+     * Footers: loadingView while a full page of 20 came back or a failed page is being retried,
+     * nodataView when a page has fewer, errorView after a failed request until it is retried.
+     */
+    View loadingView, nodataView, errorView;
+    //失败后是否正在显示重试footer
+    private boolean showingError = false;
+    //第一页是否已经成功加载过
+    private boolean hasFirstPage = false;
     private static final int UPDATA = 1;
     private static final int NULL_DATA = -1;
     //标示是否可以继续加载
@@ -128,7 +135,8 @@
 
         if (adapter == null) {
             adapter = new NewHomeAdapter();
-            adapter.setFootView(loadingView);
+            // A failure that came back before the adapter existed already asks for errorView.
+            adapter.setFootView(showingError ? errorView : loadingView);
         }
         rlvHome.setAdapter(adapter);
         // Two columns; HomeHFSpanSizeLookUp is given the adapter and manager so it can supply each
@@ -144,11 +152,7 @@
             public void onRefresh() {
                 // Refresh resets page and sort fields only; user id and categoryIn stay as
                 // initView set them.
-                Home_Page = 1;
-                sortbean.setPage(Home_Page);
-                sortbean.setUser_type(-1);
-                sortbean.setSorting(0);
-                presenter.sortGoods(sortbean);
+                requestFirstPage();
             }
         });
 
@@ -176,15 +180,11 @@
                     ibTotop.setVisibility(View.GONE);
                 }
                 // The next page is requested once the last visible item is 6 or fewer from the
-                // end, e.g. position 34 or later of 40 items. isCanRefresh is cleared so later
-                // scroll events send no duplicate request until the response sets it again.
+                // end, e.g. position 34 or later of 40 items. requestNextPage clears isCanRefresh
+                // so later scroll events send no duplicate request until the response sets it
+                // again.
                 if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 6 && isCanRefresh) {
-                    Home_Page += 1;
-                    sortbean.setPage(Home_Page);
-                    sortbean.setUser_type(-1);
-                    sortbean.setSorting(0);
-                    presenter.sortGoods(sortbean);
-                    isCanRefresh = false;
+                    requestNextPage();
                 }
             }
         });
@@ -254,13 +254,11 @@
         //设置foot
         loadingView = getActivity().getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
-
-        sortbean.setPage(Home_Page);
-        sortbean.setUser_type(-1);
+        errorView = buildErrorView();
+
         String[] categoryIn = {"1", "2", "9", "4", "5", "10"};
         sortbean.setCategoryIn(categoryIn);
-        sortbean.setSorting(0);
-        presenter.sortGoods(sortbean);
+        requestFirstPage();
         // Pull view for the refresh layout; getSortGoodsList calls onPullFinished on it after
         // appending a later page.
         refreshView = new NewListRefreshView(getActivity());
@@ -283,7 +281,7 @@
             return;
         }
         // Any response, a null or failed one too, ends the pull-to-refresh animation and the
-        // loader; a null response gives a next page back.
+        // loader; a null response is a failure that gives a next page back and may show errorView.
         nrfHome.refreshFinish();
         llLoading.setVisibility(View.GONE);
         avi.smoothToHide();
@@ -293,13 +291,17 @@
         if (jsonObject != null) {
             SortGoodsListBean sortGoodsListBean = JSONObject
                     .parseObject(jsonObject.toJSONString(), SortGoodsListBean.class);
-            // Any result code other than "8888" is treated as failure and gives a later page back.
+            // Any result code other than "8888" is treated as failure: it gives a later page back
+            // and may show errorView through restoreLoadMore.
             if (sortGoodsListBean.getResult().getResult_code().equals("8888")) {
                 //设置可以继续加载
                 isCanRefresh = true;
+                // A successful page replaces errorView below through updateFootView.
+                showingError = false;
                 // The first page builds the full home item list. Later pages add list items only
                 // and end the bottom pull view.
                 if (Home_Page == 1) {
+                    hasFirstPage = true;
                     adapter.clear();
                     adapter.refreshDatas(HomeItemBuilder
                             .buildHomeItems(sortGoodsListBean.getResult().getBody(), getContext()));
@@ -323,14 +325,98 @@
     }
 
     /**
-     * A failed load-more gives its page back and lets the next scroll ask for it again.
+     * A failed load-more gives its page back, shows errorView and lets the next scroll or a tap on
+     * errorView ask for it again. A failed first page shows errorView only while nothing has been
+     * loaded yet; a failed refresh over loaded content keeps its footer.
      */
     private void restoreLoadMore() {
         // Page 1 is never lowered, and a failed page 1 leaves isCanRefresh as it was.
         if (Home_Page > 1) {
             Home_Page = Home_Page - 1;
             isCanRefresh = true;
-        }
+            showError();
+        } else if (!hasFirstPage) {
+            showError();
+        }
+    }
+
+    /**
+     * Sends page 1 with the default user_type and sorting; used by the first load,
+     * pull-to-refresh and a retry before any page has loaded.
+     */
+    private void requestFirstPage() {
+        Home_Page = 1;
+        sortbean.setPage(Home_Page);
+        sortbean.setUser_type(-1);
+        sortbean.setSorting(0);
+        presenter.sortGoods(sortbean);
+    }
+
+    /**
+     * Sends the page after Home_Page. isCanRefresh is cleared before sending so the response is
+     * the one that sets it again.
+     */
+    private void requestNextPage() {
+        Home_Page += 1;
+        sortbean.setPage(Home_Page);
+        sortbean.setUser_type(-1);
+        sortbean.setSorting(0);
+        isCanRefresh = false;
+        hideError();
+        presenter.sortGoods(sortbean);
+    }
+
+    private void showError() {
+        showingError = true;
+        if (adapter != null) {
+            adapter.updateFootView(errorView);
+        }
+    }
+
+    private void hideError() {
+        if (showingError) {
+            showingError = false;
+            if (adapter != null) {
+                adapter.updateFootView(loadingView);
+            }
+        }
+    }
+
+    /**
+     * Tap on errorView: asks again for the page that failed, or only warns while offline.
+     */
+    private void retryFailedPage() {
+        if (NetworkUtil.isNetworkAvailable() == false) {
+            ToastBuilder.makeText(getActivity(), "暂无网络，请检查网络", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        if (hasFirstPage) {
+            requestNextPage();
+        } else {
+            hideError();
+            llLoading.setVisibility(View.VISIBLE);
+            avi.smoothToShow();
+            requestFirstPage();
+        }
+    }
+
+    private View buildErrorView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedPage();
+            }
+        });
+        return textView;
     }
 
     @Override
